When the user reorders the news columns or changes which ones are subscribed, the choice is written to the local table. The next server answer that differs in any field rewrites the whole table with the server's own order, and only the first group is subscribed again. The user's arrangement is silently lost. Once the user has arranged the columns, a changed server list should keep that arrangement for every column the server still sends. Columns that are new should appear, and withdrawn ones should disappear. There should also be a way to return to the server's defaults.

Today `getDingyueList` starts a request, and `onNext` serialises the bean to JSON and compares it with the copy stored under `PREF_KEY`. When they differ, it calls `saveAll(context, toColumns(bean))`. `toColumns` flattens every group into rows and sets `flag` to 1 for group 0 and 0 for every other group. `saveAll` deletes every row and inserts the new ones in one transaction. The table then holds exactly the server's order and the server's idea of what is subscribed.

The other writer is `saveDingyueList`, the path the news indicator fragment uses when the user finishes arranging columns. It calls `saveDingyueList(mContext, mAdapter.data, null)` and then reads back `getColumnDingyue`. That method writes the given columns first, followed by the kept rows whose classid is not among them, and each row keeps the flag its object carries. So the user's order and subscriptions do reach the table. They survive only until the server answer changes in any field, such as a new logo url or a renamed title. At that point `onNext` replaces everything, and the user's order and any unsubscribed group-0 column are undone. Nothing in `onNext` looks at what is already kept before overwriting it. That is the gap.

I want the refresh to respect the user once the user has made a choice, and to behave exactly as today until then. For an untouched install the kept rows are only the server's previous defaults, and following the server's new defaults is correct. For example, if editors promote a channel into group 0, a user who never customised should see it subscribed. So I need a marker that the user has saved an arrangement. I add a new preference key, `USER_CHOICES_KEY`, stored as a boolean next to `PREF_KEY` in the same `SharedPreferencesTools` preferences. `saveDingyueList` sets it after `saveAll` returns. This mirrors how `onNext` updates `PREF_KEY` only after the write, so the marker never claims a save that did not happen. The key is new, and nothing already stored changes meaning.

One alternative the code suggests is to always merge with the kept rows. That would freeze server-side promotions for users who never touched anything, which is worse than today for them. Another is to merge by reading flags back into `toColumns`. That would mix the flattening with database access. `toColumns` is a pure function of the bean, and its javadoc example with five rows should stay true, so I keep it as it is. I put the merge in a separate private step, `keepUserChoices`, which takes the fresh rows and returns them reordered with flags adjusted.

The merge rule is as follows. I walk the kept rows in `_id` order, which is the order `query` returns and the order the user sees. For each kept row whose classid the server still sends, I take the server's row, give it the kept row's `flag`, and place it next. After that, every server row not yet placed follows in server order with the flag `toColumns` gave it. Kept rows the server no longer sends are simply not carried over. Title, `lbo`, `from`, `class_type` and `url` always come from the server row, so a rename or a new url still lands. Only position and subscription are the user's.

Duplicates need care because neither side forbids them. `toColumns` emits one row per channel, so a classid present in two groups yields two rows. `saveDingyueList` with a non-null `others` appends without any duplicate check. I therefore index the fresh rows by classid into a queue of positions. Each kept row consumes one server occurrence, and leftover occurrences are treated as new. A boolean array over the fresh positions records which ones were placed. This avoids relying on `equals` of `Dingyue_list`, whose behaviour I would otherwise have to check. Because a server row is placed at most once and every unplaced one is appended afterwards, the result holds exactly the server's rows, just reordered and with some flags taken from the table.

Here is an example with values. The user has saved B(2, flag 1), A(1, flag 1), C(3, flag 0). The server then sends group 0 with A(1) and B(2), group 1 with C(3) and D(4), and a changed url on A. Today the table becomes A 1, B 1, C 0, D 0, and `getColumnDingyue` shows A before B. With the new lines and the marker set, the table becomes B 1, A 1 (with the new url), C 0, D 0, and the user still sees B first. If the user had instead unsubscribed A by saving it with flag 0, today's refresh would resubscribe it. Under the new lines it stays at flag 0.

A second example concerns a withdrawn and a new column. With the same saved rows and a server that sends only A(1) and D(4) in group 0, the result is A 1 followed by D 1. B and C are gone because the server no longer offers them, which matches today's behaviour for withdrawn columns.

The third wanted behaviour is a way back to defaults. I add a public static `resetDingyueList(Context)` that removes `USER_CHOICES_KEY` and also `PREF_KEY`. Removing `PREF_KEY` matters. Otherwise an unchanged next answer would match the stored JSON, call `onNoRefresh`, and leave the user's arrangement in the table, so the reset would do nothing visible until the server changed. With both keys gone, the next answer takes the `getString` null branch and is written as the plain server list. The method touches only preferences, not the table, so the currently kept columns stay readable until that answer arrives.

The merge reads the table inside `onNext`, just before `saveAll` writes it. Both run in the same callback, so no other path of this class writes between them. The read happens outside the write transaction, which I accept because `saveAll` already opens its own helper and this keeps the existing helpers unchanged. A `NumberFormatException` from `toColumns` is still thrown before either step, so the comment saying nothing is saved in that case stays true.

Several things stay the same. `getDingyueList` still returns `getColumnDingyue(context)` read before `onNext` runs, so the first call on an empty table still returns an empty list. The `onNoRefresh`, `onSuccess`, `onFailure` and `onFinish` sequence does not change. `getCityColumn` and `getColumnDingyue` keep their queries. For a user who never called `saveDingyueList`, every refresh produces exactly the rows it produces today. `saveDingyueList` keeps its order rules and its flag handling, and only gains the marker. I update the file's header comment and the `saveDingyueList` javadoc so they describe the marker and the merge, and I add `ArrayDeque`, `HashMap` and `Map` to the imports.

Tests should pin down several cases. A refresh with no marker must still replace order and flags from the server. After `saveDingyueList` with a reordered and partly unsubscribed list, a changed server answer must keep that order and those flags, apply the server's titles, append new classids at the end with their group flag, and drop classids the server stopped sending. A classid appearing twice from the server must yield two rows, with one in the kept position. After `resetDingyueList`, even an unchanged answer must trigger `onSuccess` and restore the server's order and group-0 flags.

@@ -5,7 +5,9 @@
  * so an unchanged answer never touches the database. toColumns flattens the server's groups into
  * rows, marking only the first group as subscribed. saveAll replaces every row in one transaction,
  * and query reads rows back ordered by _id; saveDingyueList and getCityColumn reuse these two
- * helpers.
+ * helpers. Once the user has saved an arrangement through saveDingyueList, a changed response keeps
+ * the user's order and flags for every column the server still sends, instead of the server's
+ * defaults; resetDingyueList forgets that arrangement so the next response replaces it.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.model;
 
@@ -27,9 +29,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.observers.DisposableObserver;
@@ -43,6 +48,13 @@
      * match means the table already reflects the server.
      */
     public static final String PREF_KEY = "dingyue_list_pref_key";
+
+    /**
+     * SharedPreferences key set to true once saveDingyueList has written the user's arrangement; while
+     * it is set, a changed response keeps the kept order and flags of the columns the server still
+     * sends.
+     */
+    private static final String USER_CHOICES_KEY = "dingyue_list_user_choices_key";
 
     /**
      * Returns the subscribed columns kept now, and asks the server for the columns: onSuccess when
@@ -65,9 +77,15 @@
                         if (json.equals(preferences.getString(PREF_KEY, null))) {
                             callback.onNoRefresh();
                         } else {
+                            List<Dingyue_list> columns = toColumns(bean);
+                            // Without a saved arrangement the server's order and flags are taken
+                            // as they come, as for a first install.
+                            if (preferences.getBoolean(USER_CHOICES_KEY, false)) {
+                                columns = keepUserChoices(context, columns);
+                            }
                             // The preference is updated only after saveAll returns, so the stored
                             // JSON never claims a response that was not written to the table.
-                            saveAll(context, toColumns(bean));
+                            saveAll(context, columns);
                             preferences.edit().putString(PREF_KEY, json).apply();
                             callback.onSuccess(bean);
                         }
@@ -122,6 +140,47 @@
     }
 
     /**
+     * Carries the user's arrangement over to a fresh server list. Server columns whose classid is
+     * kept take the kept flag and the kept position; title, lbo, from, class_type and url stay as the
+     * server sent them. Server columns new to the table follow in server order with their own flag,
+     * and kept columns the server no longer sends are dropped. For example, kept B(2, flag 1),
+     * A(1, flag 0), C(3, flag 0) and a server group 0 of A(1), B(2), D(4) give B with flag 1, A with
+     * flag 0, then D with flag 1; C is gone. Each kept row claims at most one server row of its
+     * classid, so duplicates on either side are neither lost nor doubled.
+     */
+    private static List<Dingyue_list> keepUserChoices(Context context, List<Dingyue_list> fresh) {
+        Map<Integer, ArrayDeque<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            Integer classid = fresh.get(i).getClassid();
+            ArrayDeque<Integer> same = positions.get(classid);
+            if (same == null) {
+                same = new ArrayDeque<>();
+                positions.put(classid, same);
+            }
+            same.add(i);
+        }
+        boolean[] placed = new boolean[fresh.size()];
+        List<Dingyue_list> merged = new ArrayList<>();
+        // Kept rows come back in _id order, which is the order the user arranged.
+        for (Dingyue_list kept : query(context, null)) {
+            ArrayDeque<Integer> same = positions.get(kept.getClassid());
+            Integer position = same == null ? null : same.poll();
+            if (position != null) {
+                Dingyue_list column = fresh.get(position);
+                column.flag = kept.flag;
+                merged.add(column);
+                placed[position] = true;
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!placed[i]) {
+                merged.add(fresh.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Try-with-resources closes the cursor first, then the database helper. Rows come back in _id
      * order, which is the order callers see.
      */
@@ -164,7 +223,8 @@
 
     /**
      * Keeps the subscribed columns in this order, then the others: the given ones, or with null
-     * the kept columns not among the subscribed.
+     * the kept columns not among the subscribed. From then on, server refreshes keep this order and
+     * these flags for the columns the server still sends, until resetDingyueList is called.
      */
     public static void saveDingyueList(Context context, List<Dingyue_list> columns, List<Dingyue_list> others) {
         // The given columns go first, so they keep their order at the head of the table.
@@ -189,6 +249,22 @@
         // This method never sets flag; each row is written with whatever flag its object already
         // carries.
         saveAll(context, all);
+        // Marked only after saveAll returns, so a failed write never claims an arrangement.
+        SharedPreferencesTools.get(context).edit().putBoolean(USER_CHOICES_KEY, true).apply();
+    }
+
+    /**
+     * Forgets the user's arrangement: the next server response replaces the columns with the
+     * server's order and flags, even when it is unchanged since the last refresh. The columns kept
+     * now stay readable until that response arrives.
+     */
+    public static void resetDingyueList(Context context) {
+        // PREF_KEY goes too, otherwise an unchanged response would end in onNoRefresh and leave the
+        // arrangement in the table.
+        SharedPreferencesTools.get(context).edit()
+                .remove(USER_CHOICES_KEY)
+                .remove(PREF_KEY)
+                .apply();
     }
 
     /**
